The title tab strip always colors the selected tab with one fixed red, the other tabs with one fixed dark grey, and puts one fixed indicator drawable behind the selected tab. A screen that needs a different look, such as a dark header or a brand color, has to copy the whole class or restyle the tabs from outside. Those restyles are then lost on the next page change. I want to set the selected and unselected text colors and the selected tab's background, or no background, on the strip. These choices should survive tab rebuilds and selection changes. Changing them should not make the strip jump.

Today setCurrentItem does two jobs in one loop. It stores the index in selectedIndex and currentIndex. It then visits every child of tabContainer. For the matching index it posts scrollToTab, sets the text color from R.color.bb_color_ef534e and sets R.drawable.tab_indicator_bg as the background. For every other tab it sets the color from R.color.bb_color_ff444444 and clears the background. The three values are resource lookups written inline, so no caller can influence them.

A caller could set colors on the TabView children directly, but that does not last. setCurrentItem runs on every tab click that changes the selection, on every onPageSelected, from updateTabs whenever setTitles rebuilds the tabs, and from onMeasure when the exact width changes. Each run overwrites the colors. The only durable fix is for the strip itself to hold the styling it applies.

I plan to hold the styling in three fields. selectedTextColor and normalTextColor hold color values. selectedBackgroundResId holds a drawable resource id. The constructor fills the two colors from the same resources used today, and the background field starts at R.drawable.tab_indicator_bg. A strip that nobody configures therefore looks exactly as it does now. The loop reads the fields instead of the resources. For the background, a value of 0 means the selected tab gets no drawable. In that case I call setBackgroundDrawable(null), the same call the unselected branch already uses, and I don't rely on what setBackgroundResource does with 0.

The public surface has three setters. setTabTextColors takes two color values. setTabTextColorResources takes two color resource ids, resolves them through context.getResources().getColor the way the file already does, and delegates. setSelectedTabBackground takes a drawable id. I keep the color setter on plain color values and add the resource variant next to it. Screens usually have a resource id, but sometimes a computed color. Making one call do both jobs would mean guessing whether an int is a color or an id.

The setters should also apply at once. If a screen calls setTabTextColors after setTitles, the visible tabs must change right away and not wait for the next selection. The obvious route is to call setCurrentItem(selectedIndex) from each setter. But setCurrentItem calls scrollToTab for the selected tab. That posts a smooth scroll, cancels any scroll that is pending, and sets off onScrollChanged callbacks through tabSelectionListener.onScrolled. Changing a color should not move the strip or send scroll notifications.

So I split the restyling loop out of setCurrentItem into applyTabStyles(int item, boolean scrollToSelected). setCurrentItem keeps its null check, stores both indexes as before, and calls applyTabStyles(item, true). Its behavior is unchanged, including when the scroll is posted. The setters call applyTabStyles(selectedIndex, false), which restyles without scrolling. The special case that clears the inner background of a first child that is a FrameLayout moves into the helper unchanged. So does the comment about restyling every tab on each call, which is still true there.

A first example uses a strip with three titles and selectedIndex 1, with no configuration. Under both the present and the new lines, tab 1 gets the bb_color_ef534e color and the tab_indicator_bg background, and tabs 0 and 2 get bb_color_ff444444 and no background. Now suppose setTabTextColors(white, grey) is called on that strip. Tab 1 immediately shows white on the same indicator drawable, and tabs 0 and 2 show grey. No scroll runnable is posted. selectedIndex and currentIndex stay 1. When the user then taps tab 2, tabClickListener calls setCurrentItem(2). Tab 2 turns white and gets the background, tab 1 turns grey and loses it, and the strip scrolls to tab 2 as it does today.

A second example is setSelectedTabBackground(0) followed by a page change to index 0. Today tab 0 would get tab_indicator_bg. With the new lines it keeps its configured text color and has no background. Only the text color marks the selection, and setSelected(true) is still set on the view, so a state-list appearance keeps working.

Edge cases. If a setter runs before any titles exist, tabContainer has no children and the loop does nothing. The fields still hold the values, and the updateTabs call made by setTitles later picks them up through setCurrentItem. When updateTabs leaves selectedIndex at -1, no tab matches, so every tab gets normalTextColor and no background, as today. Each new TabView gets its text color from TabPageIndicatorTextAppearance first. That does not matter, because updateTabs always restyles the tabs through setCurrentItem before layout. The constructor reads the colors after this.context is assigned, so the resource-id setter and the defaults use the same context as before.

I leave a few things alone. onMeasure still calls setCurrentItem, so a width change still recenters the selected tab as it did. The width logic in TabView, the autoMeasure path and the large-screen fixed size do not depend on color, so they stay as they are. The strip's own white background color in the constructor is not part of the tab styling either, and I don't touch it.

A test should pin down several things. A strip that is never configured must give the selected tab the bb_color_ef534e color and the unselected tabs bb_color_ff444444, matching today. After setTabTextColors, getCurrentTextColor on each TabView must return the new values at once. scrollRunnable must stay null when the setter is called on a strip whose pending scroll has already run. The colors must survive a later setTitles and a later onPageSelected. With the background set to 0, the selected tab's getBackground must be null.

@@ -85,6 +85,16 @@
      * reapplies it when the strip's exact width changes.
      */
     public int selectedIndex;
+    /**
+     * Text colors applied by setCurrentItem to the selected and the other tabs; the constructor
+     * loads the defaults from resources and setTabTextColors replaces them.
+     */
+    public int selectedTextColor;
+    public int normalTextColor;
+    /**
+     * Drawable resource put behind the selected tab; 0 leaves the selected tab without one.
+     */
+    public int selectedBackgroundResId = R.drawable.tab_indicator_bg;
 
     @SuppressWarnings("UnusedDeclaration")
     public TitleTab(Context context) {
@@ -101,10 +111,39 @@
         tabContainer = new TabContainerLayout(context,  R.attr.vpiTabPageIndicatorStyle);
         addView(tabContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setBackgroundColor(getResources().getColor(R.color.bb_color_ffffff));
+        selectedTextColor = this.context.getResources().getColor(R.color.bb_color_ef534e);
+        normalTextColor = this.context.getResources().getColor(R.color.bb_color_ff444444);
     }
 
     public void setAutoWidth(boolean autoWidth) {
         this.autoWidth = autoWidth;
+    }
+
+    /**
+     * Sets the text colors, as color values, of the selected tab and of the other tabs. The
+     * current tabs are restyled at once without scrolling the strip.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        applyTabStyles(selectedIndex, false);
+    }
+
+    /**
+     * Same as setTabTextColors, taking color resource ids.
+     */
+    public void setTabTextColorResources(int selectedColorResId, int normalColorResId) {
+        setTabTextColors(this.context.getResources().getColor(selectedColorResId),
+                this.context.getResources().getColor(normalColorResId));
+    }
+
+    /**
+     * Sets the drawable resource behind the selected tab; 0 shows no background. The current tabs
+     * are restyled at once without scrolling the strip.
+     */
+    public void setSelectedTabBackground(int resId) {
+        this.selectedBackgroundResId = resId;
+        applyTabStyles(selectedIndex, false);
     }
 
     public void addTab(int index, CharSequence title, int iconResId) {
@@ -247,6 +286,14 @@
         selectedIndex = item;
         currentIndex = selectedIndex;
 
+        applyTabStyles(item, true);
+    }
+
+    /**
+     * Restyles every tab against item with the configured colors and background; with
+     * scrollToSelected the matching tab is also scrolled into the center.
+     */
+    public void applyTabStyles(int item, boolean scrollToSelected) {
         final int tabCount = tabContainer.getChildCount();
         // Every tab is restyled on each call, so the selected color and background never stay on
         // the previous tab.
@@ -256,11 +303,17 @@
             final boolean isSelected = (i == item);
             child.setSelected(isSelected);
             if(isSelected){
-                scrollToTab(item);
-                ((TabView)child).setTextColor(this.context.getResources().getColor(R.color.bb_color_ef534e));
-                child.setBackgroundResource(R.drawable.tab_indicator_bg);
+                if(scrollToSelected){
+                    scrollToTab(item);
+                }
+                ((TabView)child).setTextColor(selectedTextColor);
+                if(selectedBackgroundResId != 0){
+                    child.setBackgroundResource(selectedBackgroundResId);
+                }else {
+                    child.setBackgroundDrawable(null);
+                }
             }else {
-                ((TabView)child).setTextColor(this.context.getResources().getColor(R.color.bb_color_ff444444));
+                ((TabView)child).setTextColor(normalTextColor);
                 child.setBackgroundDrawable(null);
             }
             if(i == 0 && child instanceof FrameLayout){
